When the step changes on the insurance detail screen, every card is rebuilt from scratch, texts, tag and activation line included, although only the leading icon and the amount color depend on the step. Changing the step should redraw just those two on the cards already on screen, and replacing the insurances should still rebuild everything.

The icon must also match the new step completely. Today a card that was tappable while pending or processing keeps its ripple and its old tap report under any other code state. There it should be inert, as in the idle and done steps.

The step is shared by the whole adapter, so setState stores the new value and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows still holds. Every row on screen is then thrown back and bound again through the two-argument onBindViewHolder, which runs the full bind: the texts, the step-dependent part, bindTags and bindActivation.

Of that work, only a small piece reads the step. The amount color is restored from amountColors, and bindState then picks the icon treatment and, for Done, greys the amount. The amount text, bindTags and bindActivation take their input from the insurance alone, which setState does not touch. So the step change pays for a full rebuild in order to alter one icon and one color.

The second problem sits in bindClickableIcon. It sets the image and the CENTER scale type for any Code value, but it touches the background and the click listener only when the code is Pending or Processing. bindLeadingIcon and bindLeadingImage both clear the background and install NoOpClickListener.INSTANCE. The non-tappable Code branch does neither, so whatever the view carried before stays on it.

Take a row bound to insurance A under Pending. It has the selectable background and a listener that invokes onItemSelected with A. Now the step becomes a Code value that is neither Pending nor Processing. The explicit check for those two suggests that such values probably exist. Under the present lines the image changes, yet the ripple is still there and a tap still reports A. It can be worse: if the recycled holder now displays insurance B, the tap reports A while the user is looking at B. With the new lines the background becomes null and the listener becomes the no-op one, so the tap reports nothing.

The two issues belong together because redrawing a card in place makes the second one certain. Once the same holder deliberately stays on the same row across step changes, any property that a step fails to reset will always survive into the next one. I therefore want a single starting point for the icon before I let rows be updated in place.

That starting point is a small private helper, showPlainIcon, which sets the image and scale type, clears the background and installs the no-op listener. Idle and Done become one call each, with CENTER_INSIDE. The Code branch calls it first with CENTER and then, only for Pending and Processing, adds the ripple and the reporting listener on top. I prefer this to adding an else branch in bindClickableIcon, because an else branch would be a third copy of the same two reset calls, and a missing copy is precisely how the gap arose.

For the narrower redraw I use RecyclerView's own payload mechanism. setState calls notifyItemRangeChanged from position 0 over getItemCount rows and passes a private marker object. The three-argument onBindViewHolder recognises the marker and calls a new bindStep, which holds the color restoration and the bindState call in the order they have today. The full bind calls bindStep too, so both paths share one definition of what the step controls. The order matters, since the restored color has to come before Done's grey or the grey would be lost.

Keeping references to the visible holders and poking them directly would be an alternative, but it would duplicate bookkeeping that RecyclerView already does, and it would miss rows waiting off screen. With a range notification, rows that are cached or created later simply arrive with an empty payload list and get the full bind, which reads the current step anyway. I also leave the replacement of the insurances as a full rebuild, because any field of any item may differ there.

The payload check needs some care. An empty list means a full bind. If a row collects the marker twice because setState runs twice before a layout pass, every entry is still the marker and the narrow path is right. If anything else is in the list, I cannot know what it asks for, so the row falls back to the full bind. Comparing by identity with a private object is enough for this, because no other payload can be that instance.

With three insurances and a move to Done, the present code invalidates everything and each visible row runs the whole of bind. Under the new code the notification covers positions 0 to 2, and each visible row gets its captured colors back, then the secondary text color, the disabled image, no background and the no-op listener. Its tag and activation line are not touched. With an empty set the range has length zero and RecyclerView has nothing to redraw.

There is a trap in the ripple lookup. The present code takes the context from leftIcon.getRootView(). For a freshly inflated or recycled card that is the card itself, but a row being redrawn in place still belongs to the window, so the same call would answer with the window's root and possibly a different theme. I take the context from binding.getRoot() instead, as bindLeadingImage already does. A detached card resolves the same ripple as before, and an attached one resolves it against its own theme too.

A few effects are worth stating plainly. A non-tappable Code icon on a brand new row now also has the no-op listener, so it swallows a touch just as the Idle and Done icons do, where before it had no listener at all. The public bind methods keep their names and signatures, and the constructor is unchanged, so FlatRateDetailFragment still builds the adapter with data, state and its click callback. One thing still has to be checked: a range notification trusts the row count RecyclerView last saw, so nobody should swap items behind the adapter's back and then rely on setState to announce it.

The class comment says that setState rebinds every row, which stops being true, so it has to describe the narrower redraw. The elementAt lookup stays linear in the position; the new path uses it the same way, and changing how items are stored is a separate matter.

Tests should pin down four things. Going from Pending to a non-tappable Code value leaves a null background, and a click does not reach onItemSelected. Going from Done to Idle with the marker payload brings back the captured amount colors, and going to Processing makes a click report the insurance now shown. A marker-only payload leaves a deliberately altered amount text alone, while an empty or mixed list rewrites it. Finally, setState should notify an observer of one range from 0 over the item count, rather than a full data change.

@@ -3,7 +3,8 @@
  * depend on one adapter-wide Step. onCreateViewHolder inflates a card, and onBindViewHolder passes
  * the item at that position plus the current Step to InsuranceViewHolder.bind. That method fills
  * the texts, then dispatches on Step (Idle, Done or Code) and lays out the tag and the activation
- * line. setInsurances and setState swap the shared data and rebind every row. Only the Pending and
+ * line. setInsurances swaps the items and rebinds every row. setState swaps the Step and redraws
+ * only what depends on it, the leading icon and the amount color. Only the Pending and
  * Processing Code states make the icon tappable, and a tap reports the insurance through
  * onItemSelected.
  */
@@ -28,6 +29,7 @@
 import app.tags.TagVO;
 import ui.binding2.TagCardBinding;
 
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -44,6 +46,11 @@
      * Applies to every row alike. Change it through setState so that visible rows are rebound.
      */
     public Step state;
+    /**
+     * Change payload that marks a row whose insurance is unchanged and whose Step is new. It is
+     * compared by identity.
+     */
+    private static final Object STEP_PAYLOAD = new Object();
 
     public InsuranceAdapter(Set<FlatRateVO.Insurance> items, Step state, Function1<? super FlatRateVO.Insurance, Unit> onItemSelected) {
         super();
@@ -92,13 +99,23 @@
             TextView textAmount = binding.textAmount;
             Intrinsics.checkNotNullExpressionValue(textAmount, "textAmount");
             textAmount.setText(insurance.getAmount());
-            // Restores the captured colors, because bindLeadingImage may have greyed this recycled
-            // row for a Done state earlier.
-            textAmount.setTextColor(amountColors);
+            bindStep(insurance, viewHolderState);
+            bindTags(insurance);
+            bindActivation(insurance.getReleaseDate());
+        }
+
+        /**
+         * Draws everything that depends on the Step and nothing else. It is part of a full bind,
+         * and it also runs alone on a row that already shows this insurance.
+         */
+        public final void bindStep(FlatRateVO.Insurance insurance, Step viewHolderState) {
+            Intrinsics.checkNotNullParameter(insurance, "insurance");
+            Intrinsics.checkNotNullParameter(viewHolderState, "viewHolderState");
+            // Restores the captured colors, because bindLeadingImage may have greyed this row for
+            // a Done state earlier.
+            binding.textAmount.setTextColor(amountColors);
             // Runs after the amount color is restored, so the Done state's grey setting wins.
             bindState(binding, viewHolderState, insurance);
-            bindTags(insurance);
-            bindActivation(insurance.getReleaseDate());
         }
 
         /**
@@ -151,20 +168,15 @@
         }
 
         /**
-         * Clears the background and replaces any click handler from a Code-state bind, so the
-         * recycled icon shows no ripple and reports no tap.
+         * Shows the insurance's own image as a plain icon.
          */
         public final void bindLeadingIcon(TagCardBinding binding, FlatRateVO.Insurance insurance) {
-            ImageView leftIcon = binding.leftIcon;
-            leftIcon.setImageResource(insurance.getImage());
-            leftIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            leftIcon.setBackground(null);
-            leftIcon.setOnClickListener(NoOpClickListener.INSTANCE);
-        }
-
-        /**
-         * Greys the amount with the secondary text color and shows the disabled image. The
-         * background and click handler are reset as in the idle case.
+            showPlainIcon(binding.leftIcon, insurance.getImage(), ImageView.ScaleType.CENTER_INSIDE);
+        }
+
+        /**
+         * Greys the amount with the secondary text color and shows the disabled image as a plain
+         * icon.
          */
         public final void bindLeadingImage(TagCardBinding binding, FlatRateVO.Insurance insurance) {
             int argbColor;
@@ -173,9 +185,16 @@
             Intrinsics.checkNotNullExpressionValue(root, "root");
             argbColor = ContextCompat.getColor(root.getContext(), ColorResources.textSecondary);
             textAmount.setTextColor(argbColor);
-            ImageView leftIcon = binding.leftIcon;
-            leftIcon.setImageResource(insurance.getImageDisable());
-            leftIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            showPlainIcon(binding.leftIcon, insurance.getImageDisable(), ImageView.ScaleType.CENTER_INSIDE);
+        }
+
+        /**
+         * Shows an icon with no ripple and no tap report. Every Step starts from here, so nothing
+         * that an earlier Step put on the icon survives.
+         */
+        private void showPlainIcon(ImageView leftIcon, int imageRes, ImageView.ScaleType scaleType) {
+            leftIcon.setImageResource(imageRes);
+            leftIcon.setScaleType(scaleType);
             leftIcon.setBackground(null);
             leftIcon.setOnClickListener(NoOpClickListener.INSTANCE);
         }
@@ -183,21 +202,18 @@
       public final void bindClickableIcon(TagCardBinding binding, Step.Code code, FlatRateVO.Insurance insurance) {
         ImageView leftIcon = binding.leftIcon;
         // The Code state itself supplies the drawable resource for the icon.
-        leftIcon.setImageResource(code.getCode());
-        leftIcon.setScaleType(ImageView.ScaleType.CENTER);
+        showPlainIcon(leftIcon, code.getCode(), ImageView.ScaleType.CENTER);
         // Only these states are tappable: they get a ripple background and report the item.
         if (code instanceof Step.Code.Pending || code instanceof Step.Code.Processing) {
           TypedValue outValue = new TypedValue();
-          View rootView = leftIcon.getRootView();
-          Intrinsics.checkNotNullExpressionValue(rootView, "rootView");
-          Context context = rootView.getContext();
-          Intrinsics.checkNotNullExpressionValue(context, "rootView.context");
+          // The card's own context is used, because getRootView would answer with the window's
+          // root while an attached row is redrawn in place.
+          Context context = binding.getRoot().getContext();
+          Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
           // With resolveRefs set to true, outValue.resourceId receives the theme's selectable-item
           // background drawable, which gives the ripple on tap.
           context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-          View rootView1 = leftIcon.getRootView();
-          Intrinsics.checkNotNullExpressionValue(rootView1, "rootView");
-          leftIcon.setBackground(ContextCompat.getDrawable(rootView1.getContext(), outValue.resourceId));
+          leftIcon.setBackground(ContextCompat.getDrawable(context, outValue.resourceId));
           leftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -246,6 +262,25 @@
         holder.bind(CollectionsKt.elementAt(this.items, position), this.state);
     }
 
+    /**
+     * Redraws only the Step-dependent parts when the Step is all that changed. An empty payload
+     * list, or one with any other payload in it, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(InsuranceViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean stepOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stepOnly &= payload == STEP_PAYLOAD;
+        }
+        if (stepOnly) {
+            holder.bindStep(CollectionsKt.elementAt(this.items, position), this.state);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -270,8 +305,8 @@
     public final void setState(Step holderState) {
         Intrinsics.checkNotNullParameter(holderState, "holderState");
         this.state = holderState;
-        // All rows must redraw because every row depends on the shared Step.
-        notifyDataSetChanged();
+        // Every row depends on the shared Step, but only through the parts that bindStep draws.
+        notifyItemRangeChanged(0, getItemCount(), STEP_PAYLOAD);
     }
 
 }
